The speed limit sign in LargeSpeedAlertView hardly blinks while the driver is speeding at a camera point. With the speeding condition true on every updateAlert call, it is shown on only one call in four. A new alert can also start hidden, depending on how the previous one ended, so a short alert may never be seen at all.

The sign should appear on the first call of every alert, alternate between shown and hidden on each further call while the alert lasts, and disappear when it ends. When an alert applies, and the public methods, should stay as they are.

Two separate pieces of state shape the blinking today, and they work against each other. alertCount blocks an alert on the call right after one, because shouldAlert demands alertCount==0. visibleToggle flips on every call that does alert. Either one alone would give an on-off rhythm. Together they halve it twice.

Take a driver who stays over the limit for calls 1 to 5. Under the present lines call 1 alerts, alertCount becomes 1 and the sign is VISIBLE. Call 2 is blocked, the count goes to 2 and back to 0, and the view is GONE. Call 3 alerts again but flips to INVISIBLE. Call 4 is blocked and GONE. Only call 5 shows the sign again. That is one visible call in four, with three dark ones in a row, which looks more like a stray flash than a warning.

The second fault is that visibleToggle outlives the alert. Suppose speeding lasts for a single call: the flag flips to true, the sign shows, and the next call hides it with GONE while the flag stays true. When the driver speeds at the next camera point, the first alerting call flips the flag to false and the view goes INVISIBLE. The call after that is blocked by the count, so the sign first appears on the third call. If that second alert lasts only one or two calls, the driver never sees it.

The blocking count is the piece to drop. It mixes a question of display into shouldAlert, whose other conditions all concern the camera point, the settings and the speed. Without it, shouldAlert answers only whether the driver should be warned now, and a false answer always means the alert is over. That matters for the second fault as well: as long as a false answer can also mean an ordinary off beat, the else branch cannot safely reset the phase.

The opposite choice would be to keep alertCount and drop the flag, showing the sign whenever the count permits. That also gives one call in two, but the flag belongs to toggleBlink, which is public and which the camera helper calls directly before setLimitText. Changing how toggleBlink behaves would alter what that caller gets. Keeping the flag as the single blink state leaves toggleBlink alone and makes updateAlert the only public method whose outcome changes.

With the count gone, the else branch has one job: end the alert. I put that in a small private method, stopBlink, which clears visibleToggle and sets the view to GONE. Clearing the flag to false is right because toggleBlink flips it before the view is shown or hidden, so the next flip yields true and VISIBLE. Calling stopBlink repeatedly while nobody is speeding does no harm: the flag stays false and the view stays GONE.

Under the new lines the five-call example gives VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. For the single-call alert followed by another, the first shows the sign, the quiet call hides it and clears the flag, and the next alert shows it immediately. An alert that ends on a hidden beat behaves the same way, since the reset does not depend on the phase it stopped in.

The off beat changes slightly too. Within a continuing alert the view now only goes INVISIBLE and keeps its space, where it used to drop to GONE on every blocked call. GONE is now used only once the condition is false. For a blinking sign that is the better behaviour, since the surrounding layout has no reason to move between beats. The limit text is still set on every alerting call, so a limit that changes during an alert is picked up as before. The blink period still follows how often updateAlert is called, only it is now two calls long instead of four; whether that pace is comfortable on the road still has to be checked on a device.

One thing to check is whether any screen drives the same view through both updateAlert and a direct toggleBlink call. A non-alerting updateAlert would then clear the phase the other path relies on. Such a mix would already be fighting over visibility today, because updateAlert sets GONE whenever it does not alert, so I think it is unlikely. Code that uses toggleBlink without updateAlert sees no difference.

Several comments describe the old rhythm: the summary at the top, the note on alertCount, and the trace above updateAlert. They have to follow the new behaviour, or they would mislead the next reader. A test should feed a steady speeding condition and expect strict alternation starting with VISIBLE. It should also end an alert once after a shown beat and once after a hidden one, expecting GONE each time and VISIBLE on the first call of the next alert.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular slow-down sign showing a speed limit and blinks it while the navigation engine
  * reports a speeding case at a camera point. updateAlert reads distance, point type, limit and
- * speed from EngineApi, and shouldAlert decides whether to alert. alertCount and visibleToggle
- * carry state between calls and shape the blinking. drawAlert lays out the rings and three lines
- * of text from the view's measured size, caching the digit text size.
+ * speed from EngineApi, and shouldAlert decides whether to alert. visibleToggle carries the blink
+ * phase between calls and is cleared when an alert ends, so that the next one starts with the
+ * sign shown. drawAlert lays out the rings and three lines of text from the view's measured size,
+ * caching the digit text size.
  */
 package com.tortafen.ui.widget;
 
@@ -34,14 +35,11 @@
 	String limitText = "";
 	Paint paint = new Paint();
 	/**
-	 * Flipped on each alerting call to make the sign blink.
+	 * Flipped on each alerting call to make the sign blink; true while the sign is in its shown
+	 * phase. Cleared when the alert ends, so the first flip of the next alert shows the sign.
 	 */
 	boolean visibleToggle;
 	
-	/**
-	 * Counts calls since the last alert; any non-zero value blocks a new alert.
-	 */
-	private int alertCount = 0;
 	private int alertColor = 0xf4155a;
 	
 
@@ -156,8 +154,7 @@
 		return alertDistance > 0
 				&& isSpeedCameraEnabled()
 				&& (alertKind == 'C' || alertKind == 'M')
-				&& speed > (limitSpeed + speedBias)
-				&& alertCount==0;
+				&& speed > (limitSpeed + speedBias);
 	}
 	
 	void drawCircle(Canvas canvas, Paint paint, int x, int y, int radius) {
@@ -217,9 +214,19 @@
 	}
 
 	/**
-	 * Trace with the condition true on every call: call 1 sets alertCount to 1 and flips to
-	 * VISIBLE; call 2 is blocked by the count, which goes to 2, resets to 0 and hides the view;
-	 * call 3 alerts again but flips to INVISIBLE. At most every other call can show the sign.
+	 * Ends the blinking: hides the sign without keeping its space and clears the phase, so that
+	 * the next toggleBlink shows the sign whatever phase this alert stopped in.
+	 */
+	private void stopBlink() {
+		visibleToggle = false;
+		setVisibility(GONE);
+	}
+
+	/**
+	 * Trace with the condition true on every call: call 1 flips to VISIBLE, call 2 flips to
+	 * INVISIBLE, call 3 flips to VISIBLE again. The sign is shown on every other call and keeps
+	 * its space in between. The first call with the condition false sets the view to GONE, and
+	 * the next alert starts again at call 1 of this trace.
 	 */
 	public void updateAlert() {
 
@@ -231,20 +238,13 @@
 		boolean isSuggestSpeed = shouldAlert(alertDistance, speed, alertKind, limitSpeed);
 		
 		if (isSuggestSpeed) {
-			alertCount++;
 			toggleBlink();
 			setLimitText(String.valueOf(limitSpeed));
 		}
 		else {
-			
-			// An alert in progress is counted on for one more call before a new one may start.
-			if(alertCount>0)
-				alertCount++;
-
-			if(alertCount>=2)
-				alertCount = 0;
-
-			setVisibility(GONE);
+			// Only reached when no alert applies; the off beats of a running alert are left to
+			// toggleBlink.
+			stopBlink();
 		}
 	}
 
